The normalization step for rewritten search queries says more than it needs to. The BM25 fallback re-checks the precision query for blankness and then falls back to an empty string, although that changes nothing. The result is rebuilt by listing every field in order, including those passed on untouched. Simplify this so that only real changes stand out, with identical results for every reply.

The fallback for `normalizedBm25` is a chain of three steps: the trimmed BM25 query if it is not blank, then `normalizedPrecision` if it is not blank, then an empty string. The blank check in the second step and the whole third step are redundant. `normalizedPrecision` is the precision query after trimming, so if it is blank it is already the empty string. Testing it for blankness and then substituting `""` swaps an empty string for an equal one. A reader still has to work that out, because the chain looks as if it handles a third case.

The return statement has a related problem. It calls the `RewriteResult` constructor with six positional arguments, although only the first three are normalized values. `domainScopedQuery`, `resolvedTopic` and `needsClarification` are copied straight from `rawResult`, and it takes a comment to point that out. The order also carries meaning that nothing at the call spells out: swapping `domainScopedQuery` and `resolvedTopic` would probably still compile and quietly mix up the two fields.

For the fallback I use `ifBlank { normalizedPrecision }` on the trimmed BM25 query, which states the one rule that exists. `ifEmpty` would also work after `trim()`, but `ifBlank` matches the wording of the comment and the `isNotBlank` check used for the recall query just above. For the result I use `rawResult.copy` with named arguments for the three normalized fields. Naming all six constructor arguments would remove the ordering risk, but it would keep the three lines that only repeat what was parsed. `copy` depends on `RewriteResult` being a data class, which it is, and its constructor stays as it is. That matters because `ContextAwareEvidenceAugmentor` builds a fallback `RewriteResult` itself, besides calling `rewrite`.

Take a BM25 query of `"  "` and a precision query of `" Hardware Budget "`. Today the first step yields null, the second yields `"Hardware Budget"`, and that becomes `normalizedBm25`. With `ifBlank`, the trimmed BM25 query is `""`, so the lambda supplies the same `"Hardware Budget"`. If both queries are only spaces, today's chain goes through to the literal `""`, while the new expression returns `normalizedPrecision`, which is also `""`. A BM25 query of `" Hardware "` gives `"Hardware"` either way, and the recall query still becomes null when it is blank.

A test should pin down the two fallback cases, since they are where the expression changes shape: a blank BM25 query with a usable precision query, and both of them blank. It should also feed in a padded `domainScopedQuery`, a `resolvedTopic` and `needsClarification` set to true, and check that all three come back exactly as parsed. With `copy`, those fields no longer appear in the return statement, so the comment above the return has to keep saying that they are left alone on purpose. `normalizeQueries` is probably easiest to reach through `rewrite` with a stubbed chat model that returns fixed JSON.

@@ -229,11 +229,9 @@
         // callers test for null alone instead of also checking for empty strings.
         val normalizedRecall = rawResult.recallQuery?.trim()?.takeIf { it.isNotBlank() }
 
-        // Fall back to the precision query if the BM25 query is blank
-        val normalizedBm25 =
-            rawResult.bm25Query.trim().takeIf { it.isNotBlank() }
-                ?: normalizedPrecision.takeIf { it.isNotBlank() }
-                ?: ""
+        // Fall back to the precision query if the BM25 query is blank. The precision query is
+        // already trimmed, so the result is "" when both are blank.
+        val normalizedBm25 = rawResult.bm25Query.trim().ifBlank { normalizedPrecision }
 
         // Logs each raw value next to its normalized form, which shows when a fallback or a
         // blank-to-null change happened. The placeholders are formatted only when debug logging is
@@ -248,15 +246,13 @@
             rawResult.domainScopedQuery,
         )
 
-        // domainScopedQuery and resolvedTopic are passed on without trimming or blank checks, and
-        // needsClarification is passed on as the model set it.
-        return RewriteResult(
-            normalizedPrecision,
-            normalizedRecall,
-            normalizedBm25,
-            rawResult.domainScopedQuery,
-            rawResult.resolvedTopic,
-            rawResult.needsClarification,
+        // Only the three normalized queries are replaced. domainScopedQuery and resolvedTopic keep
+        // their parsed values without trimming or blank checks, and needsClarification stays as the
+        // model set it.
+        return rawResult.copy(
+            precisionQuery = normalizedPrecision,
+            recallQuery = normalizedRecall,
+            bm25Query = normalizedBm25,
         )
     }
 }
